The whiteboard session watches for the room's config-ready notification and tracks whether the file list has arrived, but nothing in the app ever learns when both have come in. The two load flags are set and then quietly reset, and no one acts on them. Screens that need the config and the courseware together have no single signal to wait for, and no way to ask afterwards whether that point has passed. I want a notification posted once both have arrived, in order behind the file-list event, plus a way to query that state until the classroom is released.

Right now the session watches the room's onGetConfigReady notification, and the dispatcher routes it to onGetConfigReady(). That method sets isGetConfigLoadSuccess. If isFileListLoadSuccess is already true, it clears both. onFileList mirrors this from the other side. The pair only records that one of the two arrived and resets when the second one shows up. Nothing is posted to the app's NotificationCenter at that point, and nothing else reads the flags, so the moment they are built to detect is thrown away. Every other room event the session handles reaches listeners under an int id. The config step is the one observed event that never gets past this class.

What I want is a notification that fires at exactly the point where the pair resets. I also want a readable state that says the point has been reached. The pair itself can't serve as that state because it is cleared immediately. I also don't want to change the reset: if the room sends both events again, for example after a reconnect, the next round should detect completion again the same way. So I keep both load flags and their reset exactly as they are. I add a call into one shared method inside each of the two "both arrived" branches. Both handlers run on the single NOTIFICATION_EXECUTOR thread, so the check and the reset cannot race each other, and exactly one of the two branches fires per round.

The new id is onRoomResourcesReady with value 119. The existing ids in this class are 101 to 110, 117 and 118, so 119 is free here. It should probably also be checked against any other ids registered with the app's NotificationCenter. The notification carries no arguments, just like onFileList, which is posted bare. A listener that wants the default document can fetch it the same way onFileList does.

For the queryable state, I add a volatile instance field, mRoomResourcesReady, with a public getter isRoomResourcesReady(). The field is set when the notification is produced. It is not cleared when the pair resets. Only onRelease clears it. It is volatile because the notification executor writes it and a screen on the UI thread will probably read it. It is an instance field rather than a static one, on purpose. resetInstance drops the object, and the next getInstance builds a fresh one that should start false. That matches the per-instance buffers, and unlike isClassBegin, which is static, nothing outside needs it to survive a reset.

The main design question is how to deliver the notification. The obvious route is the pattern every handler here uses: if isPageFinish is set, call onPageFinished() and post directly; otherwise add to the check-room buffer. That pattern has an ordering hole for this event specifically. onPageFinished only posts its flush to mHandler. So when the page has just finished, an onCheckRoom or onFileList entry may still be sitting in messageBuffer waiting for that flush. A direct post of the ready notification would then reach listeners before the file-list event it is supposed to follow. The onPageFinished comment says as much: the caller's own direct notification goes out before the flush.

To avoid that, onRoomResourcesReady always adds its entry to the check-room buffer. When isPageFinish is true it then calls onPageFinished(), which moves that buffer to the front of messageBuffer and posts the replay. Either way the ready entry lands behind any check-room or file-list entry still buffered, and it is replayed in order on mHandler's thread.

When isPageFinish is false, the entry simply waits for the next onPageFinished, like the rest of that buffer. The cost is that the ready notification always arrives on the handler's thread rather than synchronously on the executor. That is a fair price for a one-off event, and it is the same thread that already replays buffered events.

Here is one example under the present lines. Config arrives first, then the file list. After onGetConfigReady, isGetConfigLoadSuccess is true. onFileList then sets isFileListLoadSuccess to true, sees the config flag, and clears both. Nothing is posted beyond onFileList itself, if a default document exists.

Under the new lines the flags end the same, both false. onRoomResourcesReady runs, mRoomResourcesReady becomes true, and id 119 goes out once, behind onFileList. A second example: if only the file list arrives, isFileListLoadSuccess stays true, nothing new is posted, and isRoomResourcesReady() returns false, both before and after the change.

If the default document is null, onFileList posts and buffers nothing. The ready notification still fires once config has also arrived, because "resources arrived" does not depend on there being a default file. If the preloading-zip branch suppresses addFileList, the same holds. In both cases the listener gets 119 without a preceding 102.

One ordering consequence is that onPageFinished inserts the check-room buffer at index 0 of messageBuffer. So a ready entry can be replayed ahead of user or remote-message entries that were buffered earlier in messageBuffer. That already happens to onCheckRoom and onFileList, and the readiness event belongs with them, so I accept it and document it.

After onRelease, mHandler is null, so a ready entry buffered then never flushes. That matches the class's existing behaviour for everything else, and onRelease clears the buffers anyway. The comments need updating in a few places. The onFileList comment describing the pair reset should now mention the notification. The MessageRunnable and onPageFinished comments say the check-room buffer holds check-room and file-list entries, and they should mention the readiness entry too. The onRelease javadoc should say the readiness state is cleared along with the flags.

The addobservers comment counting twelve observed room notifications stays true, because no new room notification is observed; the existing onGetConfigReady observation is simply put to use. Nothing that current listeners receive changes. Ids 101 to 118 are posted exactly as before, with the same arguments and in the same order relative to each other. Only id 119 is new, and a listener that never registers for it won't notice it. The ClassroomActivity calls to addobservers and resetInstance compile unchanged.

A test should pin down a few things. With isPageFinish true, config followed by the file list leaves both load flags false, makes isRoomResourcesReady() true, and delivers 119 exactly once, after 102. The reverse order, file list first and then config, gives the same result. Two full rounds post 119 twice, while the getter stays true. With isPageFinish false, the 119 entry sits in the check-room buffer until onPageFinished and is then replayed after the buffered 101 and 102 entries. onRelease resets the getter to false. Finally, a null default document still yields 119 without 102.

@@ -108,25 +108,59 @@
                 addFileList();
             }
         }
-        // Records that the file list arrived; if the config came first, both flags are cleared, so
-        // the pair resets on whichever of the two arrives last. Example: config then list leaves
-        // both false, while the list alone leaves only isFileListLoadSuccess true.
+        // Records that the file list arrived; if the config came first, the room resources are
+        // reported ready and both flags are cleared, so the pair resets on whichever of the two
+        // arrives last. Example: config then list reports onRoomResourcesReady and leaves both
+        // false, while the list alone leaves only isFileListLoadSuccess true and reports nothing.
         isFileListLoadSuccess = true;
         if (isGetConfigLoadSuccess) {
             isFileListLoadSuccess = false;
             isGetConfigLoadSuccess = false;
+            onRoomResourcesReady();
         }
     }
 
     private boolean isFileListLoadSuccess = false;
     private boolean isGetConfigLoadSuccess = false;
 
+    /**
+     * Posted once both the config and the file list have arrived, whichever of the two comes
+     * last. It carries no arguments and follows any onFileList notification of the same round.
+     */
+    public static final int onRoomResourcesReady = 119;
+
+    /**
+     * Set together with the onRoomResourcesReady notification. Unlike the two load flags it is
+     * not cleared when they reset; only onRelease clears it, so a screen that registers late can
+     * still ask whether the resources have arrived.
+     */
+    private volatile boolean mRoomResourcesReady = false;
+
+    public boolean isRoomResourcesReady() {
+        return mRoomResourcesReady;
+    }
+
     private void onGetConfigReady() {
         isGetConfigLoadSuccess = true;
-        // 配置与文件列表都已到达时复位两个标志
+        // 配置与文件列表都已到达时复位两个标志，并通知资源就绪
         if (isFileListLoadSuccess) {
             isFileListLoadSuccess = false;
             isGetConfigLoadSuccess = false;
+            onRoomResourcesReady();
+        }
+    }
+
+    /**
+     * Always goes through the check-room buffer, even when the page is ready, so the notification
+     * is replayed on mHandler's thread behind any onCheckRoom or onFileList entry still waiting
+     * there. With isPageFinish false it waits for the next onPageFinished like the rest of that
+     * buffer.
+     */
+    private void onRoomResourcesReady() {
+        mRoomResourcesReady = true;
+        addCheckFileBuffer(onRoomResourcesReady);
+        if (isPageFinish) {
+            onPageFinished();
         }
     }
 
@@ -395,7 +429,7 @@
 
     /**
      * Same replay as RoomConnectedRunnable, but for messageBuffer, which by then starts with the
-     * check-room and file-list entries.
+     * check-room, file-list and resources-ready entries.
      */
     private class MessageRunnable implements Runnable {
 
@@ -422,7 +456,8 @@
         onRoomConnected();
         isPageFinish = true;
         synchronized (WBSession.class) {
-            // Check-room and file-list messages go out first, with the message buffer's flush.
+            // Check-room, file-list and resources-ready messages go out first, with the message
+            // buffer's flush.
             messageBuffer.addAll(0, checkRoomAndfileListBuffer);
             checkRoomAndfileListBuffer.clear();
         }
@@ -437,7 +472,8 @@
     }
 
     /**
-     * After this, both flags are false and mHandler is null until the next classroom's
+     * After this, both flags are false, isRoomResourcesReady() reports false, and mHandler is
+     * null until the next classroom's
      * addobservers sets the flags again. Later events are still buffered, but onPageFinished and
      * onRoomConnected() post no flush, so the buffers stay unsent. Pending flushes are removed
      * before the handler is dropped.
@@ -452,6 +488,7 @@
         isClassBegin = false;
         isFileListLoadSuccess = false;
         isGetConfigLoadSuccess = false;
+        mRoomResourcesReady = false;
         if(mHandler!=null){
             mHandler.removeCallbacks(mCheckRoomAndfileListRunnable);
             mHandler.removeCallbacks(mMessageRunnable);
